The codec section of the compressor settings panel prints the same line again for every repeated entry, and shows nothing under its heading when no codecs are known. Show each codec name once with how often it occurs, and say explicitly when none are reported.

The panel loops directly over state.supportedCodecs and emits one Text per entry, after cutting everything up to the first slash. Two weaknesses follow. Entries that end up with the same shown name give identical lines, which carry no information beyond their number. An empty list gives no lines at all, so the user cannot tell "this device reported nothing" from a panel that failed to fill in.

I want the count kept rather than dropped, because a repeated type probably means that several codecs on the device handle it. That rules out a plain distinct() call. I group by the shown name and not by the raw entry, since "video/hevc" and "hevc" both read as "- hevc" today and would still look like duplicates if I compared the raw strings. The grouping goes into a private function, codecLines, so the composable loop only draws strings. The fallback text comes from the same function, which means the loop needs no separate branch and the message gets the same bodySmall style as the other lines.

For the input "video/avc", "video/avc", "video/hevc", the present loop draws "- avc", "- avc", "- hevc". The new one draws "- avc (x2)", "- hevc". For an empty list the present loop draws nothing, while the new one draws "No codecs reported", without the leading dash so that it does not look like a codec name. A list without repeats, such as "video/avc", "a/b/c", still gives "- avc", "- b/c".

Order matters to anyone reading the list. eachCount collects into a map that keeps insertion order, so names appear where they are first seen, and a later repeat only raises the count. A test should pin down four cases: the empty list, a repeated entry, two different raw entries with one shown name, and a repeat that is not adjacent to its first occurrence.

@@ -73,6 +73,19 @@
         this.secondCallback = secondCallback
         this.thirdCallback = thirdCallback
     }
+
+    /**
+     * Lines for the codec section: one per shown name, in first-seen order, with a count when
+     * several entries share that name. An empty supportedCodecs list gives a single notice.
+     */
+    private fun codecLines(): List<String> =
+        state.supportedCodecs
+            // Keeps everything after the first slash, or the whole name when there is no slash.
+            // So "video/avc" shows as "avc", "a/b/c" as "b/c", and "hevc" as "hevc".
+            .groupingBy { it.substringAfter("/", it) }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "- $name (x$count)" else "- $name" }
+            .ifEmpty { listOf("No codecs reported") }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (importAfterFailure) {
@@ -155,14 +168,9 @@
                                 style = MaterialTheme.typography.labelLarge,
                                 color = MaterialTheme.colorScheme.primary
                             )
-                            // An empty supportedCodecs list leaves only the heading. Duplicate
-                            // entries are each printed.
-                            for (codec in state.supportedCodecs) {
-                                // substringAfter keeps everything after the first slash, and when
-                                // there is no slash it returns the whole name. So "video/avc"
-                                // shows as "- avc", "a/b/c" as "- b/c", and "hevc" as "- hevc".
+                            for (line in codecLines()) {
                                 Text(
-                                    text = "- ${codec.substringAfter("/", codec)}",
+                                    text = line,
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
